When more than one buffer is queued on a ProxyBuffer2, asking it for an input stream fails with an IllegalStateException, although the data is intact and in order. A reader should instead get one stream over all the queued bytes, in the order they were queued, with the queued data left untouched. Otherwise a request that arrives in several packets cannot be parsed.

getInputStream has a branch for queued data, and in it the check on pendingBuffers.size() throws as soon as the size passes 1. Nothing is wrong with the data at that point; the method simply has no way to present several buffers as one stream. TcpHandler enqueues packets on its readBuffer one at a time, and ClientConnection parses from readBuffer.getInputStream(), so two packets queued before the parser runs is probably an ordinary event and not a corrupted state.

I want the size check to lead to a joined stream instead of an exception. A SequenceInputStream over one stream per buffer would avoid copying, but its available() only reports the part it is currently on, and it does not support mark and reset. A parser that asks how much is left would stop at the first packet boundary. Copying the remaining bytes into a ByteArrayOutputStream and returning a ByteArrayInputStream over the result gives an exact available() and hides the boundaries entirely. The cost is a copy, paid only when at least two buffers are queued. I also prefer a single pass over the queue to summing the sizes first and filling an array afterwards, because a buffer enqueued between two passes would make the total wrong.

Take a queue with a first buffer of 2 remaining bytes and a second of 29. Today size() is 2, and the caller gets an IllegalStateException reading "Unexpected state, buffers.size=2". With the joined stream the caller gets 31 bytes, the first two from the first buffer, and available() starts at 31. With one queued buffer the size check is false both before and after, so the code still goes on to buffer.data and its hasArray() check.

The copy must not disturb the queue, since the same buffers may still have to be written out. Reading through array(), position() and remaining() moves no position or limit, whereas a relative get on the buffers would consume them. A buffer with nothing remaining contributes zero bytes, and one whose position is already past its start contributes only its tail. A buffer without a backing array raises the same kind of IllegalStateException that the hasArray() check is there for. Indexing from position() assumes an array offset of zero; that probably holds for the queued buffers, but it still has to be checked where they are created. The joined stream is a snapshot, so a packet queued after the call appears only in the next stream, and I want the method's comment to say so.

A test should enqueue two and then three buffers with distinct contents, one of them with an advanced position, and compare the bytes read with the expected concatenation. It should check available() before the first read, confirm that each buffer's position and limit are unchanged afterwards, and call getInputStream a second time to get the same bytes again. A case with one queued buffer should pin that path as it is.

@@ -4,6 +4,7 @@
 import com.velledex.net.SocketCallbackSsl;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -1029,6 +1030,31 @@
     return true;
   }
 
+  /**
+   * Copies the remaining bytes of every queued buffer, in queue order, into one stream. The
+   * positions and limits of the queued buffers stay as they are, so they can still be written.
+   *
+   * @throws IllegalStateException if a queued buffer has no backing array.
+   */
+  private InputStream joinPendingBuffers()
+  {
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    for (ProxyBuffer pending : pendingBuffers)
+    {
+      ByteBuffer byteBuffer = pending.data;
+      if (!byteBuffer.hasArray())
+      {
+        throw new IllegalStateException("Unexpected state, no backing array");
+      }
+      joined.write(byteBuffer.array(), byteBuffer.position(), byteBuffer.remaining());
+    }
+    return new ByteArrayInputStream(joined.toByteArray());
+  }
+
+  /**
+   * Returns a stream over the unprocessed data, either the flat buffer or all queued buffers in
+   * order. Buffers enqueued after the call are not part of the returned stream.
+   */
   public final InputStream getInputStream()
   {
     if (pendingBuffers == null || pendingBuffers.isEmpty())
@@ -1042,10 +1068,11 @@
 
       if ( buffer != null )
       {
-        // The stream view covers just one queued buffer, so more than one counts as an error.
+        // Only a single queued buffer is streamed from its own array; several are copied into one
+        // stream so that the reader does not see the boundaries between them.
         if (pendingBuffers.size() > 1)
         {
-          throw new IllegalStateException("Unexpected state, buffers.size=" + pendingBuffers.size());
+          return joinPendingBuffers();
         }
 
         ByteBuffer byteBuffer = buffer.data;
